When pull-to-refresh (or the automatic reload after an edit or a detail screen) fails, the list keeps all the pages it already shows, but the page counter is left at 1. The next scroll to the end then asks for page 2 and appends rows that are already on screen. After any failed load, the next scroll should ask for the page after the last one actually shown, so no rows are duplicated.

The paging state is split between `pageIndex`, the page to request, and the rows already in `detaillist`. `onRefresh` sets `pageIndex` back to 1 and `isRefresh` to true before loading. If that load succeeds, the handler clears `detaillist`, and page 1 really is the last page shown. If it fails, the `GET_ERROR` branch only undoes the step when `!isRefresh`, by running `pageIndex--`. A failed refresh changes nothing, so `pageIndex` stays at 1 while `detaillist` still holds every page loaded earlier. `pageCount` also keeps the size of the last applied page, which is probably 10, so the scroll listener can still fire. It then sets `isRefresh` to false, raises `pageIndex` to 2 and appends page 2 to a list that already contains it.

Here is an example. Pages 1 to 3 are shown and a refresh fails. Today `pageIndex` is 1 after the failure, and the next scroll requests page 2, whose ten rows appear a second time below page 3. What is missing is any record of which page the shown rows reach. So I keep that in a new field, `loadedPage`. Every applied page-load result sets it to `pageIndex`, right where `pageCount` is taken. On a failed page load the handler now sets `pageIndex = loadedPage` for both kinds of load, instead of decrementing only for appends. In the same example, `loadedPage` is 3, the failed refresh puts `pageIndex` back to 3, and the next scroll asks for page 4.

Taking the value from the handler's current `pageIndex` at success time is safe. The handler applies only the response whose `arg2` equals `loadSeq`, which is the newest request. Apart from the failure branch, the only things that move `pageIndex` or `isRefresh` are `onRefresh` and the scroll listener, and both start a newer request at once. So for the response that gets applied, the current `pageIndex` and `isRefresh` are probably still the values that request was made with. I could instead carry the page number in the message, but that would add bundle plumbing without changing the outcome.

A failed append behaves as before. With `loadedPage` at 2, a failed request for page 3 puts `pageIndex` back to 2, the same result that `pageIndex--` gave. A failed first load behaves as before too. `loadedPage` starts at 0, so `pageIndex` becomes 0, just as the old decrement made it, and `pageCount` stays 0, so no scroll load fires until a refresh sets the page back to 1. Likes, deletes and unlikes have `arg1 != 0` and keep their toast without touching paging. A failed refresh still leaves `isRefresh` true, but the scroll listener resets it before appending, so nothing else needs to change. I update the comment on the failure branch, whose example describes only the append case.

A test should show pages 1 to 3 loaded, make a refresh fail, and then check that the next end-of-list scroll requests page 4 and that the list keeps its rows once each. A second test should check that a failed append of page 3 still re-requests page 3.

@@ -78,6 +78,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 0;
+	/**
+	 * The last page whose rows are in detaillist, or 0 before any page has been applied. A failed
+	 * load puts pageIndex back to this value, so the next scroll asks for the page after it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Incremented for every page request and echoed back in arg2, so the handler can tell which
 	 * response is the newest.
@@ -376,11 +381,14 @@
 					if (msg.arg1 != 0) {
 						ToastUtils.getInstance().showToast(context,
 								R.string.net_error);
-					} else if (!isRefresh) {
-						// A failed append steps pageIndex back so the next scroll asks for the
-						// same page again. Example: page 3 fails, pageIndex returns to 2, and the
-						// next scroll raises it to 3 again.
-						pageIndex--;
+					} else {
+						// A failed load, whether an append or a refresh, puts pageIndex back on
+						// the last page whose rows are shown, so the next scroll asks for the page
+						// after it. Example: page 3 fails to append, pageIndex returns to 2, and
+						// the next scroll raises it to 3 again. Pages 1 to 3 are shown and a
+						// refresh fails, so pageIndex returns from 1 to 3 and the next scroll
+						// asks for page 4 instead of appending page 2 a second time.
+						pageIndex = loadedPage;
 					}
 					break;
 				case GET_DATA:
@@ -388,6 +396,9 @@
 					if (msg.arg1 == 0) {
 						comments = (CommentModel) msg.obj;
 						pageCount = comments.getList().size();
+						// Only the newest request is applied, so pageIndex is still the page it
+						// asked for.
+						loadedPage = pageIndex;
 						if (isRefresh) {
 							detaillist.clear();
 						}
